Importing the certificate issued by the agency keeps only the first certificate in the data it is given. If the answer is a PKCS#7 bundle or a PEM text holding the user certificate together with the issuing CA certificates, the rest of the chain is silently dropped. If the CA certificate happens to come first, it is stored as the certificate of the private key. The import should accept such answers and store a proper chain. The certificate that belongs to the key comes first, followed by its issuers. A single certificate must import exactly as it does today.

Today the byte overload of importCertificate loads the PKCS12 keystore, fetches the key under the alias, and parses the input with CertificateFactory.generateCertificate. It then calls setKeyEntry with a one-element array holding that certificate. generateCertificate reads one certificate and stops. Whatever follows in the stream is ignored, whether a second PEM block or the remaining entries of a PKCS#7 structure. The String overload only turns PEM or Base64 text into bytes and delegates, so it behaves the same way.

This matters in two ways. First, the keystore ends up with a chain of length one even when the agency's answer carries the intermediate and root certificates. Anything that later builds a signature or a TLS client identity from this keystore then has to find the issuers elsewhere. Second, nothing checks which certificate was picked. A PEM text that lists the CA certificate before the user certificate gets the CA certificate bound to the user's private key. The keystore is written without complaint but is useless.

The factory already offers the right reading primitive. generateCertificates returns every certificate in the stream and understands both concatenated PEM/DER and PKCS#7. So the parsing side is one call. The real work is choosing and ordering what comes back.

To choose the certificate for the key, I can rely on something this class itself guarantees. generatePkcs10 stores the new private key with a placeholder certificate built on keyPair.getPublic(). So before the import, ks.getCertificate(alias) returns a certificate whose public key is exactly the key pair's public key. The certificate the agency issues for the request carries the same public key. I compare the encoded forms with Arrays.equals rather than relying on PublicKey.equals. The two keys may come from different implementation classes, and comparing the encoding avoids any doubt about that. A keystore imported once before also works, since the previous real certificate carries the same key.

If no certificate in the input matches, I fall back to the first one read. That is exactly what the present code stores. An unusual input that worked before therefore does not start failing. I prefer this to throwing, because the task is to add chain support, not to add a new validation that could reject data callers pass today.

Ordering the rest is a simple walk. Starting from the leaf, I look in the remaining pool for a certificate whose subject equals the current issuer. I append it, remove it from the pool and continue. The walk stops when the current certificate is self-issued (issuer equals subject) or when no issuer is found. Removing each used certificate from the pool guarantees termination even with odd inputs such as cross-signed pairs. Certificates that do not lie on the path from the leaf are left out. They do not belong in the key's chain, and a PKCS12 entry expects the chain in leaf-to-root order. I considered keeping the input order as it is, but that would repeat the current weakness whenever the agency lists the CA first.

One behaviour shifts at the edge. An input holding no certificate at all, for example an empty array, gives an empty collection from generateCertificates instead of an exception. I throw a CertificateException in that case, so the caller still gets the same exception type as before. The message differs from the factory's own. Malformed data still raises the factory's exception as today, since generateCertificates parses the same way. The keystore file is still replaced only after the temporary file is written, so a failure in the new code leaves the old file intact. The Javadoc of both overloads has to say that a bundle is accepted and how the chain is formed.

Two examples show the difference. With the PEM text of only the user certificate, the present code stores the chain [user]. The new code finds the user certificate as the match and finds no issuer in the empty pool, so it stores [user]: identical. With a PEM text of the CA certificate followed by the user certificate, the present code stores [CA] against the user's key. The new code picks the user certificate by its public key, then finds the CA whose subject equals the user's issuer. The CA is self-issued, so the walk stops and the chain stored is [user, CA].

Callers are unaffected in signature. The keystore generator only uses generatePkcs10, which is untouched. PKIManager and the test environment call importCertificate with a certificate, a password, the keystore file name, the alias and a directory, exactly as before. They receive a chain instead of a single entry when their input carries one.

A test should pin down four cases. The first is a single certificate imported after generatePkcs10, which must leave a chain of length one whose first element is that certificate. The second is a PEM text with the CA first, which must leave the user certificate at index zero and the CA at index one. The third is a certificate that does not match the key, which must still be stored as today. The fourth is empty input, which must raise a CertificateException and leave the keystore file unchanged.

The new imports are CertificateException, ArrayList, Arrays, Collection and List. All of them come from the standard library. No new dependency is needed, and the keystore format and alias handling stay as they are.

@@ -17,9 +17,14 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -72,15 +77,17 @@
 		Files.write(new File(pathKey, fileReq).toPath(), request);
 	}
 
-	/** The certificate as PEM or Base64 text. */
+	/** The certificate, or the certificate with its issuers, as PEM or Base64 text. */
 	public void importCertificate(String cert, String keystorePassword, String keystoreFile, String alias, String dir)
 			throws Exception {
 		importCertificate(cert.getBytes(StandardCharsets.US_ASCII), keystorePassword, keystoreFile, alias, dir);
 	}
 
 	/**
-	 * Puts cert as the chain of the key under alias in dir/keystoreFile. The file is replaced only
-	 * once the new keystore is written, so a failure leaves it as it was.
+	 * Puts cert as the chain of the key under alias in dir/keystoreFile. cert may hold a single
+	 * certificate or several (PEM blocks or PKCS#7): the one for the key comes first, followed by its
+	 * issuers as far as cert goes. The file is replaced only once the new keystore is written, so a
+	 * failure leaves it as it was.
 	 */
 	public void importCertificate(byte[] cert, String keystorePassword, String keystoreFile, String alias, String dir)
 			throws Exception {
@@ -94,9 +101,9 @@
 		if (key == null) {
 			throw new Exception("Il keystore " + keystoreFile + " non contiene la chiave " + alias);
 		}
-		Certificate certificate = CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(cert));
-		ks.setKeyEntry(alias, key, psw, new Certificate[] { certificate });
+		Certificate[] chain = buildChain(ks.getCertificate(alias), CertificateFactory.getInstance("X.509")
+				.generateCertificates(new ByteArrayInputStream(cert)));
+		ks.setKeyEntry(alias, key, psw, chain);
 
 		File temp = new File(dir, keystoreFile + ".tmp");
 		try (OutputStream out = new FileOutputStream(temp)) {
@@ -104,4 +111,55 @@
 		}
 		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/**
+	 * Orders the certificates read from the agency's answer: first the one with the public key of
+	 * current (or the first one read, if none has it), then each issuer in turn. Certificates that
+	 * are not on that path are left out.
+	 */
+	private static Certificate[] buildChain(Certificate current, Collection<? extends Certificate> read)
+			throws CertificateException {
+		List<X509Certificate> pool = new ArrayList<>();
+		for (Certificate c : read) {
+			if (c instanceof X509Certificate) {
+				pool.add((X509Certificate) c);
+			}
+		}
+		if (pool.isEmpty()) {
+			throw new CertificateException("Nessun certificato trovato nei dati ricevuti");
+		}
+		X509Certificate leaf = pool.get(0);
+		if (current != null) {
+			byte[] publicKey = current.getPublicKey().getEncoded();
+			for (X509Certificate c : pool) {
+				if (Arrays.equals(c.getPublicKey().getEncoded(), publicKey)) {
+					leaf = c;
+					break;
+				}
+			}
+		}
+		List<Certificate> chain = new ArrayList<>();
+		chain.add(leaf);
+		pool.remove(leaf);
+		X509Certificate last = leaf;
+		while (!last.getIssuerX500Principal().equals(last.getSubjectX500Principal())) {
+			X509Certificate issuer = findIssuer(last, pool);
+			if (issuer == null) {
+				break;
+			}
+			chain.add(issuer);
+			pool.remove(issuer);
+			last = issuer;
+		}
+		return chain.toArray(new Certificate[0]);
+	}
+
+	private static X509Certificate findIssuer(X509Certificate subject, List<X509Certificate> pool) {
+		for (X509Certificate c : pool) {
+			if (c.getSubjectX500Principal().equals(subject.getIssuerX500Principal())) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
